The Articulation2 pedal setting of a keyboard part can only be toggled. A caller that knows which value it wants, such as an on/off control or a restored setup, has no way to ask for it. It can only invert whatever is stored, so asking for "off" when the flag is already off turns Articulation2 on. Make it possible to set the Main, Layer or Left part explicitly on or off, with the same pedal ability check, backup handling and unsupported-part error as the toggle. Toggling must keep working exactly as it does now.

The class offers one operation, which is to invert the flag. receive defers a call that checks the part's pedal ability and then returns buildPartToggle(part). That function takes a snapshot from store.state() and computes latest as the negation of the stored value for the part. The new value therefore always depends on what the store holds at that moment, and the caller has no say in it.

This is fine for a button that means "change it", but not for a caller that means "off". Suppose main.value is false and the caller wants Main off. The only request available is receive(KeyboardPart.KeyboardMain), which computes latest as true, so the instrument is told to turn Articulation2 on. The caller could read the store first and skip the call when the value already matches. However, receive reads the state again at subscription, so the flag could change between the two reads and the result would be wrong again.

What is missing is a path where the value comes from the caller. The withBackup calls are already almost in that shape. Each one takes control, a send built from part and latest, latest itself, and a getter and setter for one part. The only thing that ties them to toggling is the line that computes latest. If the value becomes a parameter, the same branches serve both operations.

So I split buildPartToggle in two. The three withBackup branches move into buildPartSwitch(part, isOn), which never looks at the stored flag to choose a value. buildPartToggle keeps its name and signature, still takes its snapshot when it is called, and passes the inverted flag on. The comment above it says that the snapshot is not deferred, and that remains true because the negation is still evaluated inside buildPartToggle.

The alternative is to leave the toggle untouched and write a second set of three withBackup branches for the explicit value. That would put six nearly identical blocks in the class, and a later fix to a getter or setter would have to be made twice. Collapsing all three parts into a single withBackup call is also tempting. It would need the part lookup inside both lambdas, including a case for unsupported parts at a point where the send has already been built. One branch per part is easier to follow and leaves the existing lambdas alone.

For callers I add switchTo(part, isOn) next to receive, built in the same way with Completable.defer and enhanceCompletable. Its label contains both the part and the requested value, so it can be told apart from the toggle label. I do not overload receive, because that is the method overridden from the interface, and a second receive with a different meaning would be easy to misread at a call site. The existing receive and its label stay as they are.

The ability check has to run on the new path too, because buildPartSwitch does not perform it, just as buildPartToggle does not. I put it in switchPartArticulation2Now, which runs inside the defer, so a throw from checkPedalAbility reaches the subscriber as an error and nothing is built. The check applies to off as well as on. The toggle already checks in both directions, and a part that cannot use Articulation2 should give the same answer whichever operation is asked for.

One decision concerns a request for the value that is already stored. I could return a completed Completable, but I prefer to build the send anyway. The stored flag is the app's view, and the instrument may not agree with it. An explicit request is a natural way to bring the two back together, and sending a value twice should do no harm. I say this in the comment on buildPartSwitch so that nobody takes it for an oversight.

Unsupported parts need care, because both when expressions now have an else branch. buildPartToggle cannot compute a value for such a part, so it has to stop there, while buildPartSwitch can be called directly and needs its own answer. Both return unsupportedPart(), which holds the existing logic error with its message unchanged. A toggle on an unsupported part therefore ends in the same error as before.

With the new lines, a stored main.value of false and switchTo(KeyboardPart.KeyboardMain, false) lead to applyPartArticulation2(part, false) and to false as the new value for withBackup. With a stored true, the same call gives exactly the same arguments. The toggle still gives false from a stored true and true from a stored false. The only difference is that the value now passes through buildPartSwitch on its way to withBackup.

Tests should pin the value sent to the instrument for each of Main, Layer and Left, with both stored values and both requested values, so that a mix-up between parts or a stray negation shows up. They should also confirm that the toggle still sends the inverse for each part. For an unsupported part, calling buildPartToggle and buildPartSwitch directly should each yield the logic error. Finally, a failing ability check should surface when switchTo is subscribed, not when it is called, and no send should be made. How withBackup restores the old value on failure probably needs no new test, because its getter and setter arguments are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Toggles the Articulation2 pedal setting of one keyboard part. receive defers the work and checks
- * the part's pedal ability against the current spec. buildPartToggle then inverts the stored flag
- * for Main, Layer or Left and hands withBackup the instrument send plus that part's getter and
- * setter. Any other part ends in a logic error.
+ * Toggles the Articulation2 pedal setting of one keyboard part, or sets it to a given value.
+ * receive and switchTo both defer the work and check the part's pedal ability against the current
+ * spec. buildPartToggle inverts the stored flag for Main, Layer or Left and passes the result to
+ * buildPartSwitch, which hands withBackup the instrument send plus that part's getter and setter.
+ * Any other part ends in a logic error.
  */
 package app.usecase2
 
@@ -27,11 +28,22 @@
 		.defer { enablePartArticulation2Now(part) }
 		.enhanceCompletable("ChangePedalPartOnOffArticulation2UC.toggle part $part")
 
+	/** Sets the part on or off explicitly, where receive inverts the stored flag. */
+	fun switchTo(part: KeyboardPart, isOn: Boolean) = Completable
+		.defer { switchPartArticulation2Now(part, isOn) }
+		.enhanceCompletable("ChangePedalPartOnOffArticulation2UC.switch part $part to $isOn")
+
 	private fun enablePartArticulation2Now(part: KeyboardPart): Completable {
 		// If this throws, the throw inside defer reaches the subscriber as an error and no toggle
 		// is built.
 		part.checkPedalAbility(store.state().spec, ControlChange2.Articulation2)
 		return buildPartToggle(part)
+	}
+
+	private fun switchPartArticulation2Now(part: KeyboardPart, isOn: Boolean): Completable {
+		// Checked for off as well as for on, as the toggle does.
+		part.checkPedalAbility(store.state().spec, ControlChange2.Articulation2)
+		return buildPartSwitch(part, isOn)
 	}
 
 	/**
@@ -42,15 +54,32 @@
 		val targetState = store.state()
 
 		return when (part) {
+			// Example: a main.value of true gives false, which buildPartSwitch both sends to the
+			// instrument and passes to withBackup as the new value.
+			KeyboardPart.KeyboardMain ->
+				buildPartSwitch(part, !targetState.utility.pedalState.getArticulation2().main.value)
+
+			KeyboardPart.KeyboardLayer ->
+				buildPartSwitch(part, !targetState.utility.pedalState.getArticulation2().layer.value)
+
+			KeyboardPart.KeyboardLeft ->
+				buildPartSwitch(part, !targetState.utility.pedalState.getArticulation2().left.value)
+
+			else -> unsupportedPart()
+		}
+	}
+
+	/**
+	 * The stored flag does not influence the value. The send is built even when the flag already
+	 * equals isOn, so that an instrument that disagrees with the store is brought back in line.
+	 */
+	fun buildPartSwitch(part: KeyboardPart, isOn: Boolean): Completable {
+		return when (part) {
 			KeyboardPart.KeyboardMain -> {
-				// Example: a main.value of true gives latest false, which is both sent to the
-				// instrument and passed to withBackup as the new value.
-				val latest = !targetState.utility.pedalState.getArticulation2().main.value
-
 				withBackup(
 					control,
-					applyPartArticulation2(part, latest),
-					latest,
+					applyPartArticulation2(part, isOn),
+					isOn,
 					{ it.utility.pedalState.getArticulation2().main.value },
 					{ state, newValue ->
 						state.utility.pedalState.getArticulation2().main.value = newValue
@@ -59,12 +88,10 @@
 			}
 
 			KeyboardPart.KeyboardLayer -> {
-				val latest = !targetState.utility.pedalState.getArticulation2().layer.value
-
 				withBackup(
 					control,
-					applyPartArticulation2(part, latest),
-					latest,
+					applyPartArticulation2(part, isOn),
+					isOn,
 					{ it.utility.pedalState.getArticulation2().layer.value },
 					{ state, newValue ->
 						state.utility.pedalState.getArticulation2().layer.value = newValue
@@ -73,12 +100,10 @@
 			}
 
 			KeyboardPart.KeyboardLeft -> {
-				val latest = !targetState.utility.pedalState.getArticulation2().left.value
-
 				withBackup(
 					control,
-					applyPartArticulation2(part, latest),
-					latest,
+					applyPartArticulation2(part, isOn),
+					isOn,
 					{ it.utility.pedalState.getArticulation2().left.value },
 					{ state, newValue ->
 						state.utility.pedalState.getArticulation2().left.value = newValue
@@ -87,11 +112,14 @@
 			}
 
 			else -> {
-				// 非対応パート
-				Completable.error(createLogicError("非対応パートです"))
+				unsupportedPart()
 			}
 		}
 	}
+
+	// 非対応パート
+	private fun unsupportedPart(): Completable =
+		Completable.error(createLogicError("非対応パートです"))
 
 	/**
 	 * All three parts share this send, with ControlChange2.Articulation2 fixed and both trailing
